The math captcha only offers addition and subtraction, optionally with multiplication. There is no way to ask for division, so anyone who wants all four basic operations has no option for it. Please add a PLUS_MINUS_MULTIPLY_DIVIDE choice that can also show a division. A division must always come out even, so the expected answer is a whole number a person can type. It must still be drawn as two single digits around the operator. The existing PLUS_MINUS and PLUS_MINUS_MULTIPLY choices must keep behaving exactly as they do now. The operator helper should map index 3 to '/'.

Today the operator is picked with `r.nextInt( this.options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2)`. That gives 0 or 1 for PLUS_MINUS and 0 to 2 for PLUS_MINUS_MULTIPLY. The `answer` switch then computes `a + b`, `a - b` or `a * b`. The static `oper` helper turns 1 into '-', 2 into '*' and anything else into '+'. The enum stops at the two choices, so a caller cannot ask for a fourth operation at all. Division is the obvious missing piece of the set.

The hard part of division is not drawing the sign. It is keeping the answer clean. The operands are independent draws from `r.nextInt( 9 ) + 1`. After the swap `a` is the larger one, but `a / b` is usually not exact. For a=8 and b=3, integer division would give "2" while the picture shows 8/3. A user would have no way to know the captcha expects truncation. The answer has to be exact, so the pair has to be chosen to make it exact.

I see a few ways to do that. I could pick the divisor and quotient first and multiply them to get the dividend. That needs the product to stay at or below 9 so the drawing stays one character per operand. The drawing code takes `String.valueOf( a ).toCharArray()[0]`, so a two-digit dividend would silently lose its second digit. Building the dividend that way is workable but throws away the `a` already drawn. I prefer to keep the dividend `a` as the existing code leaves it, the larger of the two draws, and to replace `b` with a random divisor of `a`. The divisor can never exceed `a`, so both characters stay single digits from 1 to 9. The quotient is then also between 1 and 9 and is exact by construction.

To find the divisors I add a small private static helper that walks d from 1 to n and collects every d with `n % d == 0` into an `ArrayList<Integer>`. `ArrayList` is already imported and used for `usedColors`, so no new import is needed. Since `a` is at least 1, the list always contains 1 and `a`. It is therefore never empty, and `divisors.get( r.nextInt( divisors.size() ) )` is always safe. For a=1 the list is just [1], nextInt(1) returns 0, and the captcha reads 1/1 with answer "1".

The divisor replacement goes right after the swap block and runs only when `oper == 3`. The swap still runs first, and for division it only decides the dividend `a`, because `b` is overwritten. I keep it unconditional so the non-division paths are untouched. The extra `r.nextInt` call happens only in the division case. For the existing options the sequence of calls on `r` stays exactly as before: the operator draw, then the x, y and skew draws in the loop.

For the operator range I don't want to grow the nested ternary. A chained ternary over three enum values is hard to read. I put the count in a small private static method instead. It returns 4 for PLUS_MINUS_MULTIPLY_DIVIDE, 3 for PLUS_MINUS_MULTIPLY and 2 otherwise. I deliberately use `==` comparisons instead of a `switch` on the enum. The present ternary quietly treats a null `options` as plus and minus, and a switch on a null enum would throw. With the if chain, null still yields 2, just as today, so no behaviour changes for any value a caller might pass now.

The answer switch gets a `case 3` that computes `a / b`. Because `b` divides `a` in that branch, the integer division is exact. The `default` branch stays as it is. The comment above the operator draw claims the default case is never taken, and that is still true, since the largest bound is now 4 and the indexes are 0 to 3. I update the comment to name the new choice and its range so it does not go stale.

On the `oper` helper, case 3 now returns '/'. That is a change a caller of this public static method could notice: `oper(3)` used to fall into the default and return '+'. The javadoc said as much ("any other index gives '+'"). I update the javadoc to list 3 explicitly and keep the sentence about a null Integer throwing on unboxing, since the `switch (op)` still unboxes. Index 0, 1, 2 and everything else besides 3 behave as before. I chose '/' over a dedicated division sign so the glyph is plain ASCII, like '+', '-' and '*'. It also goes into the same `char[] fcharArr` without any font concerns.

The new enum constant goes after the two existing ones. Their ordinals are unchanged, which matters if anything stores or compares them. I add a short javadoc on it saying it adds exact division to the other three operators. The class header comment talks about "a sum, difference or product", which would now be false, so I extend it to mention the quotient and that a quotient is only drawn when the division leaves no remainder.

Here is a worked example under the new lines with PLUS_MINUS_MULTIPLY_DIVIDE. Say the draws give a=3 and b=8 and the operator draw gives 3. The swap makes a=8 and b=3. The divisors of 8 are [1, 2, 4, 8]. If `r.nextInt(4)` returns 2, then b=4, the answer is "2" and the characters drawn are '8', '/', '4'. Under the present code this pair could only ever appear as 8+3, 8-3 or 8*3 with answers "11", "5" or "24", the last only with PLUS_MINUS_MULTIPLY. Operator 3 is unreachable because the largest bound is 3.

A second example is a prime dividend. With a=7 the divisor list is [1, 7], so the captcha shows either 7/1 with answer "7" or 7/7 with answer "1". That is an easy question, but it is correct and readable. Skewing the divisor choice toward non-trivial values would add tuning the task does not ask for. The distribution of `a` leans high, because it is the maximum of two draws. That was already true for subtraction and I leave it.

The only caller I know of builds `new CalcCaptcha(400, 120, CalcCaptcha.MathOptions.PLUS_MINUS)`. For it, `operatorCount` returns 2, the operator draw is the same `nextInt(2)` as before, and the divisor branch never runs. It gets exactly the captcha it gets today. I leave the accumulating `this.x` and everything else in the drawing loop alone, because they are unrelated to which operations are offered.

A test should construct the captcha with PLUS_MINUS_MULTIPLY_DIVIDE many times. It should check that `answer` always parses as an integer from 0 to 81 and that no answer is ever a truncated quotient. A direct check on the helpers is also useful. The divisors of 8 should be [1, 2, 4, 8] and those of 1 should be [1]. `oper(3)` should be '/' while `oper(0)` and `oper(5)` are still '+'. It should also pin that PLUS_MINUS and a null options value still produce only sums and non-negative differences.

@@ -1,6 +1,8 @@
 /*
- * Draws a captcha bitmap that shows a sum, difference or product of two digits from 1 to 9, and
- * stores the expected result as text in answer. The constructor sets the size and options before
+ * Draws a captcha bitmap that shows a sum, difference, product or quotient of two digits from 1
+ * to 9, and stores the expected result as text in answer. A quotient is only drawn when the
+ * division leaves no remainder, so answer is always a whole number.
+ * The constructor sets the size and options before
  * it calls image() once. image() fills the background, picks the operands and operator, computes
  * answer, then draws the three characters at random offsets. Fields such as height, answer, x and
  * y, and the color helper, are inherited from CaptchaImage.
@@ -22,6 +24,8 @@
 
     public enum MathOptions {
         PLUS_MINUS, PLUS_MINUS_MULTIPLY,
+        /** Adds exact division, drawn as '/', to the three operators above. */
+        PLUS_MINUS_MULTIPLY_DIVIDE,
     }
 
     public MathOptions options;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * 1 gives '-', 2 gives '*', and any other index gives '+'. A null Integer throws when it is
-     * unboxed.
+     * 1 gives '-', 2 gives '*', 3 gives '/', and any other index gives '+'. A null Integer throws
+     * when it is unboxed.
      */
     public static char oper(Integer op) {
         switch (op) {
@@ -47,6 +51,8 @@
                 return '-';
             case 2:
                 return '*';
+            case 3:
+                return '/';
             default:
                 return '+';
         }
@@ -84,15 +90,21 @@
         Random r = new Random( System.currentTimeMillis() );
         int a = r.nextInt( 9 ) + 1;
         int b = r.nextInt( 9 ) + 1;
-        // PLUS_MINUS draws 0 or 1 and PLUS_MINUS_MULTIPLY draws 0 to 2, so the default case below
-        // is never taken.
-        int oper = r.nextInt( this.options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        // PLUS_MINUS draws 0 or 1, PLUS_MINUS_MULTIPLY draws 0 to 2 and PLUS_MINUS_MULTIPLY_DIVIDE
+        // draws 0 to 3, so the default case below is never taken.
+        int oper = r.nextInt( operatorCount( this.options ) );
         // keep the larger operand first so subtraction stays non-negative
         int tmp;
         if ( a < b ) {
             tmp = a;
             a = b;
             b = tmp;
+        }
+        // For division keep the dividend a and replace b with one of its divisors, so the
+        // quotient is a whole number and both operands are still single digits.
+        if ( oper == 3 ) {
+            ArrayList<Integer> divisors = divisorsOf( a );
+            b = divisors.get( r.nextInt( divisors.size() ) );
         }
 
         switch( oper ) {
@@ -104,6 +116,10 @@
                 break;
             case 2:
                 this.answer = "" + (a * b);
+                break;
+            case 3:
+                // b divides a here, so the integer division is exact
+                this.answer = "" + (a / b);
                 break;
             default:
                 this.answer = "" + (a + b);
@@ -132,4 +148,29 @@
         return bitmapImg;
     }
 
+    /**
+     * Number of operator indexes image() draws from for the given options. A null options value
+     * falls back to plus and minus, as PLUS_MINUS does.
+     */
+    private static int operatorCount(MathOptions options) {
+        if ( options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE )
+            return 4;
+        if ( options == MathOptions.PLUS_MINUS_MULTIPLY )
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Every d from 1 to n that divides n without remainder, in ascending order. n is at least 1
+     * here, so the list always holds 1 and n.
+     */
+    private static ArrayList<Integer> divisorsOf(int n) {
+        ArrayList<Integer> divisors = new ArrayList<Integer>();
+        for (int d = 1; d <= n; d++) {
+            if ( n % d == 0 )
+                divisors.add( d );
+        }
+        return divisors;
+    }
+
 }
